The forced-update progress screen can get stuck. The polling thread stops as soon as the reported progress is 100 or more, but the screen closes only when the value is exactly 100. If the download manager ever reports more than 100, polling ends while the screen stays open with no way forward. Any value of 100 or more should count as finished and close the screen.

Two pieces of code decide when this screen is done, and they use different tests. The polling thread calls queryDownloadProcess with the saved id every 500 ms. It sends each non-negative value to myHandler as a DOWNLOADING message and leaves the loop once progress >= 100. The handler's DOWNLOADING case casts msg.obj to int, sets it on the bar and calls finish() only when progress == 100. As long as the manager reports exactly 100 at the end, they agree. If it reports anything above 100, for example from rounding or from byte counts that overshoot a stale total, the thread sends that value and stops. The handler then shows a full bar and does nothing else. No dialog appears, no further messages arrive, and nothing is left that could close the activity, so the user is stuck on a screen meant to hold them only until the download ends.

Take a query that returns 101. Today the thread posts 101 and breaks. The handler sets 101 on the bar, which probably clamps it to its max, and skips finish() because 101 != 100. Under the new lines the thread posts Math.min(101, 100), which is 100, and still breaks because the raw value is >= 100. The handler clamps again to 100, sets it, and finishes because 100 >= 100. A value of 57 behaves exactly as before: it is posted as 57, the bar shows 57, the screen stays open, and the thread sleeps and polls again. Exactly 100 also behaves as before.

I could fix only the handler's comparison. But the value the thread sends should match the value that stopped it, and the bar should never be handed a number above 100. So I clamp where the message is built. I also clamp and compare with >= in the handler, so both ends define completion the same way no matter who sends the message. I considered a separate "finished" message type. It would add a new what-code and a new case for a state that DOWNLOADING with 100 already expresses, so I keep the existing message and make both checks agree instead.

The negative branch does not change. Any value below zero still sends DOWNLOAD_INTERRUPT and ends the loop, and that dialog still offers only the exit button. The thread still tests the raw progress before sleeping, so the loop ends at the same moment as before. Only the value it reports at that moment is capped. The comment that says the loop stops "after sending 100" becomes slightly inaccurate, so I reword it to speak of the final value. I also note next to the handler's check why any value of 100 or more must close the screen.

A test should feed the handler a DOWNLOADING message carrying 101 and assert that the activity finishes and the bar reads 100. It should also check that 100 finishes the activity, and that 99 leaves it open with the bar at 99. On the thread side, a fake query that returns 150 should produce exactly one message, carrying 100, before the loop exits.

@@ -39,10 +39,12 @@
             switch (msg.what) {
                 case DOWNLOADING: {
                     //download progress
-                    int progress = (int) msg.obj;
+                    // The polling thread stops at any value of 100 or more, so every such value
+                    // must close the screen here; otherwise the bar stays up with nothing polling.
+                    int progress = Math.min((int) msg.obj, 100);
                     mDownloadProgress.setProgress(progress);
                     // 当下载度为100时，关闭界面
-                    if (progress == 100) {
+                    if (progress >= 100) {
                         finish();
                     }
                     break;
@@ -106,11 +108,13 @@
                         myHandler.sendMessage(msg);
                         break;
                     } else {
-                        msg.obj = progress;
+                        // Values above 100 are reported as 100 so the bar and the handler see the
+                        // same completion value that ends this loop.
+                        msg.obj = Math.min(progress, 100);
                         msg.what = DOWNLOADING;
                         myHandler.sendMessage(msg);
-                        // The loop stops only after sending 100, so the handler still receives the
-                        // final value and finishes the activity.
+                        // The loop stops only after sending the final value, so the handler still
+                        // receives it and finishes the activity.
                         if (progress >= 100) {
                             break;
                         }
